This watermark style ignores entries the user adds. Adding a custom item does nothing, so the switch list only ever shows time and location. Any added row cannot be tracked by key: for indexes past the two fixed entries, getKey hands out numbered placeholders that do not match the key the item was added with.

Added entries should be remembered in the order they were added and appear after time and location in the switch list. Their own keys should come back for their positions. Adding an entry whose key is already present should rename it, not duplicate it. The fixed time and location entries must not be replaced.

Today the class describes exactly two toggleable entries. getSwitchItems builds a fresh list with a "time" item, whose value comes from DateTimeUtils.getCurrentTime(), and a "location" item with the value "暂未获取", and returns it. addWatermarkItem(String addKey, String addname) is overridden with an empty body, so whatever the caller passes is dropped.

getKey already expects more than two entries. Its default branch maps index 2 to "add 0", index 3 to "add 1" and so on. addRootView already knows how to draw an extra row as white text of the form name, " :  ", value. The style is therefore prepared to show added rows, but nothing records them. The switch list never grows past two entries, and the keys handed out for later positions are invented from the index, not taken from what the caller supplied.

The style needs its own memory of added entries. I plan two parallel ArrayList<String> fields, addedKeys and addedNames, kept at the same positions and in insertion order. I prefer parallel lists of plain strings over a list of SwitchItem objects because I need to look entries up by key. The only SwitchItem API I can rely on here is its four-argument constructor, and plain strings let indexOf find the key without assuming any getters. ArrayList is already imported, so no new import is needed. I also introduce FIXED_ITEM_COUNT = 2 so that the offset between a switch index and an added-entry position is spelled out in one place.

addWatermarkItem does four things:
- If the key is null or empty, it gives the entry the numbered key getKey would produce for its position, "add " followed by the current size of addedKeys. That way an unnamed entry still has a stable key that agrees with the old numbering.
- It refuses "time" and "location", so the fixed entries cannot be shadowed or duplicated.
- If the key is already among the added ones, it only replaces the stored name.
- Otherwise it appends key and name.

getSwitchItems keeps its two fixed items first, in the same order, and then appends one SwitchItem per added entry. Each is visible by default, like the fixed ones, uses the stored key and name, and starts with an empty value. The added items always come after the fixed ones, so the order getSwitchItems lists matches what getKey returns for each index.

getKey's default branch now computes index minus FIXED_ITEM_COUNT. If that position holds an added entry, it returns the stored key. Otherwise it falls back to "add " plus the offset, exactly as before. Indexes 0 and 1 are untouched. With no entries added, every index gives the same key it gives today, including negative or out-of-range ones: index -1 still gives "add -3", and index 5 still gives "add 3". The comment in that branch is rewritten to describe both paths, and the header comment no longer claims the style has only two entries.

A worked example. After addWatermarkItem("weather", "天气"), the present code still returns two SwitchItems from getSwitchItems and "add 0" from getKey(2). With the new lines the list has three items, the third keyed "weather" with title "天气" and an empty value, and getKey(2) returns "weather". Now call addWatermarkItem("weather", "天气情况"). Nothing new is appended; the third item's title becomes "天气情况" and getKey(3) still falls back to "add 1". A second example: addWatermarkItem(null, "备注") on an empty style stores key "add 0". getKey(2) then returns "add 0", the same string the old fallback produced, so callers that built keys from positions keep matching.

Some edge cases remain. A caller might pass an explicit key like "add 1" and later an unnamed entry whose generated key is also "add 1". That second call renames the existing entry instead of adding a duplicate, which I think is the safer outcome for keyed lookups. A null addname is stored as is and reaches the SwitchItem constructor unchanged. I am not adding a guard for it, because the fixed items never pass null either and the base class probably handles titles uniformly. setVisibleData is unaffected: it still rewrites 年/月/日 in whatever text arrives, and added entries start empty. addRootView needs no change, since it already draws any name and value it is given.

A test should pin several things:
- With nothing added, getSwitchItems has size 2 and getKey(0), getKey(1), getKey(2) return "time", "location", "add 0".
- After two distinct additions, the list has size 4 with the added keys in insertion order, and getKey(2) and getKey(3) return those keys.
- Re-adding an existing key keeps the size at 4.
- Adding "time" or "location" changes nothing.
- getKey past the last added entry still yields the numbered fallback.

@@ -1,6 +1,7 @@
 /*
- * Supplies a watermark style on layout custom_style_18 with two toggleable entries, time and
- * location. getSwitchItems lists them in the same order that getKey maps indexes to keys. Before
+ * Supplies a watermark style on layout custom_style_18 with two fixed toggleable entries, time and
+ * location, followed by any entries added through addWatermarkItem in the order they were added.
+ * getSwitchItems lists them in the same order that getKey maps indexes to keys. Before
  * the date text reaches the base class, its 年/月/日 form is rewritten with dashes. Extra entries are
  * drawn by addRootView as white text rows.
  */
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class WatermarkUi18 extends BaseWatermarkUi {
+
+    // Number of entries that are always present before any added ones.
+    private static final int FIXED_ITEM_COUNT = 2;
+
+    // Keys and display names of entries added through addWatermarkItem, kept in insertion order
+    // and at the same positions in both lists.
+    private final ArrayList<String> addedKeys = new ArrayList<>();
+    private final ArrayList<String> addedNames = new ArrayList<>();
 
     public WatermarkUi18(Context context) {
         super(context);
@@ -45,12 +54,31 @@
         ArrayList<SwitchItem> list = new ArrayList<>();
         list.add(new SwitchItem("time", true, "时间", DateTimeUtils.getCurrentTime()));
         list.add(new SwitchItem("location", true, "地点", "暂未获取"));
+        for (int i = 0; i < addedKeys.size(); i++) {
+            list.add(new SwitchItem(addedKeys.get(i), true, addedNames.get(i), ""));
+        }
         return list;
     }
 
     @Override
     public void addWatermarkItem(String addKey, String addname) {
-
+        String key = addKey;
+        if (key == null || key.isEmpty()) {
+            // Without a key of its own the entry takes the numbered key getKey gives its position.
+            key = "add " + addedKeys.size();
+        }
+        if ("time".equals(key) || "location".equals(key)) {
+            // The fixed entries cannot be replaced or duplicated.
+            return;
+        }
+        int existing = addedKeys.indexOf(key);
+        if (existing >= 0) {
+            // Adding a key that is already present only renames that entry.
+            addedNames.set(existing, addname);
+            return;
+        }
+        addedKeys.add(key);
+        addedNames.add(addname);
     }
 
     @Override
@@ -61,9 +89,14 @@
             case 1:
                 return "location";
             default:
-                // Indexes past the two fixed entries map to numbered extra keys: index 2 gives
+                // Indexes past the two fixed entries map to the added entries in the order they were
+                // added. An index with no added entry falls back to a numbered key: index 2 gives
                 // "add 0" and index 3 gives "add 1".
-                return "add " + (index - 2);
+                int addedIndex = index - FIXED_ITEM_COUNT;
+                if (addedIndex >= 0 && addedIndex < addedKeys.size()) {
+                    return addedKeys.get(addedIndex);
+                }
+                return "add " + addedIndex;
         }
     }
 
